Camera frames reach the delegate in the wrong layout on devices whose camera buffers have row padding. The frame is built by copying each plane's buffer as a whole, so padding bytes end up inside the image. The buffer size is derived from the padded Y plane, and the interleaved case only works when the U and V buffers happen to overlap in memory.

The delegate should always receive a tightly packed frame. It should hold exactly width × height luma bytes followed by the two chroma planes for that size, planar or interleaved as reported. This must hold whatever strides the device uses.

Today the image listener takes the latest image and reads its three planes. It drains each plane's ByteBuffer from the current position into its own byte array, so Y, U and V are copied whole. The output array is then sized as six quarters of the Y array's length. Y is copied first and U right after it. In the interleaved case only the last byte of the V array is appended. In the planar case the whole V array follows U.

This is correct only when every plane's row stride equals its sample width. YUV_420_888 makes no such promise. A plane can have a row stride larger than the width, and the pixel stride of the chroma planes can be 1 or 2. When the Y plane is padded, its buffer holds the padding bytes at the end of each row. They are copied verbatim, so a receiver that reads rows of the image width drifts by the padding on every row.

A concrete case: a 640x480 image whose Y plane has a row stride of 768 and a buffer of 768 × 480 bytes. The present code copies 368640 Y bytes and allocates 6 × 368640 / 4 = 552960 bytes. A consumer expecting 640 × 480 × 1.5 = 460800 bytes with 640-byte rows gets a sheared picture and the wrong total length.

The interleaved path has a subtler dependency. Appending only the last V byte to the U array works because, on a semi-planar buffer, the U plane's buffer starts at a U sample and runs through the alternating V samples up to the last U. One extra byte completes the U,V,U,V sequence. With row padding, that sequence carries padding between rows as well, and the final byte lands at an offset computed from the padded Y size.

The interleaved test also mixes two questions. It counts chroma as interleaved when the U or V array is larger than a quarter of Y. A planar but padded chroma plane can pass that test, and the code then treats it as interleaved. The result is either garbage or an ArrayIndexOutOfBoundsException in the U arraycopy, once U is longer than the room left after Y.

The fix is to stop treating the plane buffers as images. I will walk each plane using its own row stride and pixel stride. The new private static helper, copyPlane, copies width × height samples into a destination array at a given offset and destination stride. It positions the buffer at the start of each row, reads the bytes from the first to the last sample of that row, and picks every pixelStride-th byte. Reading only (width − 1) × pixelStride + 1 bytes per row matters: YUV_420_888 allows the last row to end right after its final sample. A full rowStride read there would underflow the buffer. When both the source and the destination are contiguous, the row is read straight into place, which keeps the common Y case cheap.

I considered reusing the present structure and just trimming the arrays. Stripping padding from a whole-buffer copy still needs the row stride. Rebuilding interleaved chroma from an overlapping U buffer still depends on a memory layout the API does not guarantee. Reading V through its own plane with a destination stride of 2 at offset ySize + 1, and U at ySize, gives the same U-first alternation without relying on overlap. That is also the order the present code produces, so receivers keep getting chroma in the order they already expect.

Sizes now come from the image itself. Width and height are read from latestImage, and chroma is (width + 1) / 2 by (height + 1) / 2. The frame is ySize + 2 × chromaSize bytes. For the even 640x480 case that is 307200 + 2 × 76800 = 460800, the same length the present code produces when there is no padding. Unpadded devices therefore see no change in length, and the bytes also match. In the planar unpadded case, Y, U and V land at 0, 307200 and 384000, as before. In the interleaved unpadded case, U samples go to even offsets and V samples to odd offsets after Y, which equals the old U-array-plus-last-V result. Odd sizes, which the old six-quarters formula could not size correctly, now round chroma up.

The interleaved flag becomes purely the chroma pixel stride, planes[1].getPixelStride() > 1. The size comparison goes away because padding makes plane sizes meaningless for this decision. The variable names shouldCopyToInterleaved and allBytesPlanar stay, so the delivery block, the timestamp arithmetic and the final close of the image need no change. The delegate still receives the flag in the same position. The implementing class takes it as its second parameter, and it probably uses it to pick a planar or semi-planar conversion. That conversion is exactly where the old padded layouts would have hurt.

The early exit now requires at least three planes rather than just a non-empty array. The code indexes planes[1] and planes[2] unconditionally. It still closes the image before returning, keeping the rule that every acquired image is released so the three-image reader does not starve.

Exceptions are not caught differently. The old arraycopy calls could throw, and so can a buffer read on a malformed plane. In both cases the behaviour of the surrounding callback is unchanged, and I keep the change focused on the layout. A zero width or height makes the helper return at once instead of allocating a negative row array.

The comments that describe the frame have to follow. The header sentence that says each image is copied as Y, then U, then V into one buffer now says that the buffer is repacked without row padding. The Delegate documentation spells out the packed layout and what the flag means for chroma order. The remark next to the ImageReader creation notes that strides differ between devices, since that is the reason the listener repacks. The comment about the 640x480 arithmetic is replaced by one matching the new sizing.

A test should build fake planes with a row stride larger than the width and check that the frame is exactly width × height × 1.5 bytes for even sizes, with Y rows contiguous. It needs an interleaved case with pixel stride 2 where U and V are distinct buffers, checking U at ySize, V at ySize + 1 and the alternation continuing. A planar padded case must come out flagged as not interleaved, which the old size test got wrong. A buffer whose last row stops right after the final sample must not underflow, and an odd size such as 641x481 should give chroma of 321 × 241 per plane.

@@ -4,7 +4,8 @@
  * ImageReader, picks the camera's auto-exposure frame-rate range closest to the target and opens
  * the camera; the state callback then builds a capture session on the reader's surface and starts
  * a repeating request. Each capture start refreshes a boot-to-wall-clock offset, and each
- * available image is copied as Y, then U, then V into one buffer before delivery. mStreaming is
+ * available image is repacked as Y, then U and V, into one buffer without row padding before
+ * delivery. mStreaming is
  * the shared switch: stopStreaming() clears it and closes camera and reader, and later callbacks
  * close the camera or skip delivery.
  */
@@ -69,8 +70,10 @@
 
     
     /**
-     * frame holds Y followed by chroma as assembled in onImageAvailable, yuvPixelsInterleaved
-     * tells the receiver which chroma layout it got, and timestampMillis is wall-clock time.
+     * frame holds width*height Y bytes followed by the chroma samples of an image half that size
+     * in each direction (rounded up), with no row padding. yuvPixelsInterleaved is true when
+     * chroma alternates U, V and false when a whole U plane precedes a whole V plane;
+     * timestampMillis is wall-clock time.
      */
     public interface Delegate {
         void receivedVisualFrameWithTimestamp(byte[] frame,
@@ -175,61 +178,47 @@
                 return;
             }
 
-            byte[] latestImageBytes;
-
             Image.Plane[] planes = latestImage.getPlanes();
 
             // Every acquired image is closed before returning, because the reader holds at most
-            // three at once and acquiring fails when all three are still open.
-            if (planes == null || planes.length == 0) {
+            // three at once and acquiring fails when all three are still open. YUV_420_888 has
+            // three planes, so anything less cannot be repacked.
+            if (planes == null || planes.length < 3) {
                 latestImage.close();
                 return;
             }
 
-            // Each plane is copied whole from its current position, so any row padding in a plane
-            // also ends up in the copy.
-            ByteBuffer buffer0 = planes[0].getBuffer();
-            latestImageBytes = new byte[buffer0.remaining()];
-            buffer0.get(latestImageBytes);
-
-            ByteBuffer buffer1 = planes[1].getBuffer();
-            byte[] uBytes = new byte[buffer1.remaining()];
-            buffer1.get(uBytes);
-
-            ByteBuffer buffer2 = planes[2].getBuffer();
-            byte[] vBytes = new byte[buffer2.remaining()];
-            buffer2.get(vBytes);
-
-            // U and V are interleaved when they have a pixel stride or are larger than a quarter of Y
-            boolean shouldCopyToInterleaved = planes[1].getPixelStride() > 1
-                    || uBytes.length > latestImageBytes.length / 4
-                    || vBytes.length > latestImageBytes.length / 4;
-
-            // For a 640x480 image, Y holds 307200 bytes; chroma planes of 76800 bytes each with
-            // pixel stride 1 count as planar, while a pixel stride of 2 marks them as interleaved.
+            // The image's own size is used; chroma is half of it in each direction, rounded up
+            // for odd sizes.
+            int width = latestImage.getWidth();
+            int height = latestImage.getHeight();
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int ySize = width * height;
+            int chromaSize = chromaWidth * chromaHeight;
+
+            // U and V are interleaved when their samples sit a pixel stride apart; plane sizes
+            // say nothing here, since row padding inflates them.
+            boolean shouldCopyToInterleaved = planes[1].getPixelStride() > 1;
+
             Log.v("vis_cam", "image received");
             Log.i("vis_cam", (shouldCopyToInterleaved ? "" : "not ") + "interleaved");
 
-
-            // copy Y, U and V bytes into one buffer of 1.5 times the Y size
-            int yLength = latestImageBytes.length;
-            // A 307200-byte Y plane gives 6 * 307200 / 4 = 460800 bytes, room for Y plus two
-            // quarter-size chroma planes.
-            byte[] allBytesPlanar = new byte[6 * yLength / 4];
-
-            // Y channel comes first
-            System.arraycopy(latestImageBytes,0,allBytesPlanar,0,yLength);
-
-            // U plane follows Y
-            System.arraycopy(uBytes,0,allBytesPlanar,yLength,uBytes.length);
-
-            // interleaved data only misses the last V byte, otherwise V fills the rest
+            // For a 640x480 image Y takes 307200 bytes and each chroma plane 76800, so the frame
+            // is 460800 bytes however much row padding the planes carry.
+            byte[] allBytesPlanar = new byte[ySize + 2 * chromaSize];
+
+            // Y channel comes first, one byte per pixel
+            copyPlane(planes[0], width, height, allBytesPlanar, 0, 1);
+
             if (shouldCopyToInterleaved) {
-                allBytesPlanar[allBytesPlanar.length - 1] = vBytes[vBytes.length - 1];
+                // U and V alternate after Y, starting with U
+                copyPlane(planes[1], chromaWidth, chromaHeight, allBytesPlanar, ySize, 2);
+                copyPlane(planes[2], chromaWidth, chromaHeight, allBytesPlanar, ySize + 1, 2);
             } else {
-                // In the planar case V follows U directly; it fits because the test above has held
-                // each chroma plane to at most a quarter of Y.
-                System.arraycopy(vBytes, 0, allBytesPlanar, yLength + uBytes.length, vBytes.length);
+                // U plane follows Y, and V follows U
+                copyPlane(planes[1], chromaWidth, chromaHeight, allBytesPlanar, ySize, 1);
+                copyPlane(planes[2], chromaWidth, chromaHeight, allBytesPlanar, ySize + chromaSize, 1);
             }
 
             // If streaming stopped between capture and this callback, delivery is skipped but the
@@ -250,6 +239,44 @@
     };
     
     /**
+     * Copies width x height samples of one plane into dst from dstOffset on, dstPixelStride bytes
+     * apart. The plane's row padding and pixel stride are skipped, and its last row may end right
+     * after its final sample, as the YUV_420_888 layout allows.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height,
+                                  byte[] dst, int dstOffset, int dstPixelStride) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+        // bytes from a row's first sample to its last, without the padding after it
+        int rowBytes = (width - 1) * pixelStride + 1;
+        byte[] row = new byte[rowBytes];
+        int out = dstOffset;
+
+        for (int y = 0; y < height; y++) {
+            buffer.position(start + y * rowStride);
+
+            if (pixelStride == 1 && dstPixelStride == 1) {
+                // contiguous on both sides, so the row goes straight into place
+                buffer.get(dst, out, width);
+                out += width;
+                continue;
+            }
+
+            buffer.get(row, 0, rowBytes);
+            for (int x = 0; x < width; x++) {
+                dst[out] = row[x * pixelStride];
+                out += dstPixelStride;
+            }
+        }
+    }
+
+    /**
      * Runs once the session is configured; the request targets the reader, uses the frame-rate
      * pair chosen in initCam() and repeats with mCaptureCallback, so every capture refreshes the
      * timestamp offset.
@@ -293,8 +320,8 @@
             // the thread that called startStreaming(), and that thread needs a Looper.
             mHandler = new Handler();
             
-            // YUV_420_888 supplies the three planes read in the listener, and at most 3 images can
-            // be held at once.
+            // YUV_420_888 supplies the three planes read in the listener, whose row and pixel
+            // strides differ between devices, and at most 3 images can be held at once.
             mCameraImageReader = ImageReader.newInstance(mVisWidth, mVisHeight, ImageFormat.YUV_420_888, 3);
             
             // A null handler makes the image listener also run on the calling thread's Looper.
